On the forgot password screen the only way to send the request is to tap the submit button. Someone who has just typed an address has to leave the keyboard, which may cover that button, to finish a one-field form. Let the address field send the request itself: the on-screen keyboard should offer a send key, and Enter on a hardware keyboard should do the same, once per press. Both must behave exactly like the button, including the empty-address message. The field should hold a single line, and the on-screen keyboard should close whenever a request starts, from the button too.

The screen has one field and one action, yet only the button is connected to that action. In onViewCreated the fragment registers itself as click listener on binding.llBack and binding.submit, and nothing there listens to binding.email. Whatever key the keyboard shows in its corner, pressing it never reaches the code that builds the request. The user has to find the button, and on a small phone the open keyboard probably sits on top of it.

The platform already has a hook for this. A text field reports its editor action to a TextView.OnEditorActionListener, and the field's IME options decide which action the keyboard offers. I make the fragment implement that interface and pass this, since that is how the two click listeners are set. The action is IME_ACTION_SEND, because the key really does send something; a done key would suggest that the form is merely finished. If the layout already names another action, the call in onViewCreated overrides it, which is what I want.

The options alone are not enough if the field accepts several lines, because then the keyboard keeps Enter as a newline key and shows no action. The layout probably declares an email input type, which is single-line already, but I would rather not let the feature hang on that. Calling setSingleLine(true) makes it certain, and for a field that is single-line anyway it changes nothing visible. An email address has no use for a second line.

For the sending itself I call onClick(binding.submit) from the new listener method. I could move the request building into a method of its own and call it from both places, but that would shift a block of working code for no gain. The click handler already branches on the view's id, so handing it the submit view gives the keyboard the same empty check, the same parameters and the same call. There is no second path that could drift away from the first.

The hardware Enter key needs more care. It arrives with the action id IME_NULL and a KeyEvent, and it is reported on the press, again for each repeat while the key is held, and on the release. Sending on every report would start several requests from one press. So I send only when the event is ACTION_DOWN with a repeat count of 0, and I still return true for the repeats and the release. If those came back as unhandled, the field would fall back to its default treatment of Enter, which can move the focus. Anything that is neither the send action nor Enter returns false and keeps its normal handling.

Take user@example.com typed into the field. Under the present lines, pressing the keyboard's action key builds no request, because no listener is set on the field, and the address waits there until the button is tapped. Under the new lines the key arrives as IME_ACTION_SEND, onClick runs with the submit view, the keyboard closes and the address goes into the map under "email". With a hardware keyboard the press arrives as IME_NULL with KEYCODE_ENTER, ACTION_DOWN and repeat count 0, which sends once; the release that follows is ACTION_UP and is only consumed.

Now take an empty field. Tapping the button today shows the please_enter_email_address toast and returns before the map is created. The send key gives the same toast, because it goes through the same branch. The keyboard should stay open in that case, as the user's next step is to type. That is why the call that hides it sits after the early return, just before the parameters are built, and not at the start of the listener method.

Closing the keyboard has to be done explicitly. Returning true from the listener tells the field that the action is dealt with, so the field does nothing more by itself. I ask the InputMethodManager to hide the input for the window token of binding.email. Because this happens in the shared path, a tap on the button closes the keyboard as well. That is a small visible change for people who use the button, but a welcome one: the server's message should not have to compete with an open keyboard. With no keyboard showing, the request to hide it is harmless.

On the receiving side nothing needs to change. onSuccess compares the call with forgotCall, and a request started from the keyboard is stored there just like one started by a tap. The sign-in screen opens this one with new ForgotPasswordFragment(), and that keeps working, since I add an interface and no constructor. Two deliberate presses in quick succession can still start two requests, just as two quick taps can; the shared helper probably covers the screen while a call runs, and I leave that matter alone.

A test should pin down a few things. IME_ACTION_SEND with an address starts one request, and with an empty field it starts none and shows the toast. For Enter, a press, two repeats and a release should together give exactly one request, with every report returning true. An unrelated action such as IME_ACTION_NEXT should return false and start nothing. Whether the key is really drawn as a send key depends on the installed keyboard, so that part is better checked by hand on a device.

@@ -1,16 +1,22 @@
 /*
  * Sends the entered email address as a forgetPassword request and shows the server's reply.
- * onClick either pops the back stack or checks the field and builds the request. The shared API
+ * onClick either pops the back stack or checks the field and builds the request. The keyboard's
+ * send key and a hardware Enter key take the same path as the submit button. The shared API
  * helper runs the call and reports back through onSuccess. onSuccess matches the result against
  * the stored forgotCall, shows the reply's message and, on success, returns to the previous
  * screen.
  */
 package quadevel.com.quadevel.loginSignup;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -31,7 +37,7 @@
 /**
  * Asks the server to mail a password reset link to the entered address, then returns to sign-in.
  */
-public class ForgotPasswordFragment extends BaseFragment {
+public class ForgotPasswordFragment extends BaseFragment implements TextView.OnEditorActionListener {
 
     FragmentForgotPasswordBinding binding;
     /**
@@ -51,6 +57,10 @@
         super.onViewCreated(view, savedInstanceState);
         binding.llBack.setOnClickListener(this);
         binding.submit.setOnClickListener(this);
+        // Only a single-line field gets an action key; otherwise the keyboard offers a new line.
+        binding.email.setSingleLine(true);
+        binding.email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.email.setOnEditorActionListener(this);
     }
 
     @Override
@@ -65,6 +75,8 @@
                 showToast(getString(R.string.please_enter_email_address));
                 return;
             }
+            // Not done for an empty address, where the user still has to type.
+            hideEmailKeyboard();
             HashMap<String, String> params = new HashMap<>();
             params.put("email", email);
             // Device fields go with the request: the Firebase token as device id, "A" as device
@@ -76,6 +88,34 @@
             // This fragment is passed as the callback, so the result arrives in onSuccess below.
             apiHitAndHandle.makeApiCall(forgotCall, true, getActivity(), this);
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            onClick(binding.submit);
+            return true;
+        }
+        // A hardware Enter key has no action id of its own and is told apart by its key event.
+        if (actionId != EditorInfo.IME_NULL || event == null
+                || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // Enter is reported on press, on every repeat while it is held and on release. Only the
+        // first press sends; the others are consumed so that the field does not act on them.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            onClick(binding.submit);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the on-screen keyboard, so that it does not stay open while the request runs.
+     */
+    private void hideEmailKeyboard() {
+        InputMethodManager manager = (InputMethodManager) binding.email.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(binding.email.getWindowToken(), 0);
     }
 
     @Override
